The subject histogram draws bars with no value scale. A teacher can see that one bar is taller than another but cannot read what score either bar stands for. Every caller also has to work out a maximum before handing the data over, and nothing helps that maximum land on a round number.

The chart should show a light grid with round values in its left margin, and a grid line should sit exactly where a bar of that value ends. It should also be possible to pass only the subject list and let the chart choose a sensible rounded maximum from the scores and averages. Existing callers that pass their own maximum must draw exactly as before, apart from the new scale.

Today `setListData(list, maxValue)` stores the list and the maximum, and replaces a zero maximum with 1. In `onDraw`, each bar's height is the value divided by `mMaxValue`, times `mMaxHeight`, plus the fixed `mDefaultHeight` stub, measured up from `stopY`, one pixel below the axis. The axis runs from `paddingLeft` for `lineWidth` pixels. `paddingLeft` is three font heights, so a good strip of empty space sits left of the axis. Nothing ever tells the reader what a bar height means.

The second gap is on the input side. The only entry point demands a maximum, so each caller has to scan the scores itself and pick a ceiling. A test in the program already calls `setListData` with the list alone, and that form does not exist yet. I want that form to work and to pick a good maximum itself.

These two gaps belong together. A scale is only pleasant to read if its ticks are round numbers, and round ticks depend on how the maximum is chosen. So I treat "give the chart a readable scale" as one feature with two halves. A drawing half puts grid lines and labels on the canvas. A data half chooses a tick step and a maximum that fit each other.

For the data half, I add a field `mTickStep`: the value between two neighbouring grid lines. The two-argument `setListData` keeps every current behaviour, including the zero-to-1 replacement. After that, it sets `mTickStep` to `mMaxValue / DEFAULT_TICK_COUNT`, with the constant at 5, so the top grid line is exactly the caller's maximum. With the existing call that passes 100, the lines fall at 20, 40, 60, 80 and 100. Those bars are the same heights as before, because nothing in the bar arithmetic changes.

The new one-argument `setListData(list)` scans every entry and keeps the largest of `Score` and `AvgScore`. I cast each to float before `Math.max`, so this works whatever numeric type those fields have. If nothing is positive, including a null or empty list, it simply delegates to `setListData(list, 0)`. That path already turns the maximum into 1 and keeps the zero-height stubs.

Otherwise the rough step is the raw maximum divided by 5, rounded up to the next number of the form 1, 2 or 5 times a power of ten. The maximum is then the step times the ceiling of raw maximum over step. I take a tiny epsilon off before the ceiling, so that a float quotient like 5.0000001 does not add a needless extra interval.

Worked through for a list whose highest value is 87: 87 / 5 is 17.4, and the magnitude is 10. The residual 1.74 rounds up to 2, so the step is 20. Then 87 / 20 is 4.35, which gives 5 intervals and a maximum of 100. For a highest value of 430, the rough step is 86 with residual 8.6, so the step becomes 100 and the maximum 500. For 61, the rough step 12.2 becomes 20, and the maximum is 80 with only four intervals. That last case is why the step has to be stored rather than recomputed as maximum over 5, which would give 16.

I considered other routes and rejected them. Always dividing the maximum into five parts gives ugly labels when the maximum came from the data. Rounding the maximum up to a multiple of ten is simpler but gives odd ticks like 18 or 34. Storing the step is the smallest thing that keeps both halves honest.

For the drawing half, a new `drawScale(canvas, baseY)` runs right after the x-axis and before the bars, so bars paint over the grid. It receives `stopY`, the same baseline the bars use. It returns early when `mMaxValue` or `mTickStep` is not positive. Both are 0 until data arrives, so a view drawn before `setListData` shows no scale. The number of intervals is `Math.round(mMaxValue / mTickStep)`: 5 for the two-argument form, and at most 5 for the automatic one.

The subtle part is the `mDefaultHeight` stub. A bar for value v ends at `stopY - (v / mMaxValue * mMaxHeight + mDefaultHeight)`. If I put grid lines at the plain proportional height, every bar would overshoot its line by the stub and the scale would read wrong. So each non-zero grid line uses exactly the bar formula. A bar that touches the 60 line has a score of 60.

The zero label is the exception. It sits on the baseline itself, and I draw no extra line there, since the axis already exists. A zero score keeps its small stub above that label, as it does today, which I accept as a visual marker rather than a value.

Labels are right-aligned half a font height left of `paddingLeft`, and lowered by a third of a font height so the digits sit centred on their line. The method sets `Paint.Align.RIGHT` and restores `LEFT` afterwards. The subject names and legend texts later in `onDraw` are positioned from their left edge, so leaving the shared paint right-aligned would shift them all.

`formatTick` prints whole numbers without a decimal and anything else with one decimal under `Locale.US`, which needs the `java.util.Locale` import. That mostly matters in two cases: a caller-supplied maximum like 87, which gives labels of 17.4 and so on, and the fallback maximum of 1, which gives 0.2 steps.

The grid lines use a new, lighter colour. `lineColor` and `averageColor` are both `#e5e5e5`, so grid lines in that colour would run into the grey average bars. The labels use a field holding `#999999`, the same grey the legend already uses for its texts. The comment on `paddingLeft` also needs a touch: it now says the left margin holds the scale labels. The rest of the layout — `mMaxHeight`, `linePaddingBottom`, the names row, the separator and the legend — is untouched.

Tests should pin down the following:
- For highest values 87, 61 and 430, the one-argument form gives maxima of 100, 80 and 500, with steps of 20, 20 and 100.
- An empty or all-zero list ends with `mMaxValue` of 1.
- The two-argument call with 100 still stores 100 and now a step of 20.
- Drawing before any data is set does not fail.
- Drawing a list of seven subjects with either form still runs on a Robolectric canvas.

@@ -18,6 +18,7 @@
 import com.solbeLio.schoolTeacherLive.base.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistogramView extends View {
 
@@ -57,7 +58,8 @@
     int typeValuePadding = 10;
 
     /**
-     * Replaced in init by three font heights; the same margin is used on both sides of the axis.
+     * Replaced in init by three font heights; the same margin is used on both sides of the axis,
+     * and the left one also holds the scale labels.
      */
     int paddingLeft = 100;
 
@@ -71,6 +73,17 @@
      */
     float mMaxValue;
     List<TypeInfoEn> mListData;
+
+    /**
+     * Number of scale intervals used when the caller supplies the maximum itself.
+     */
+    static final int DEFAULT_TICK_COUNT = 5;
+    /**
+     * Value between two neighbouring grid lines; 0 until data is set, which hides the scale.
+     */
+    float mTickStep;
+    int gridColor = Color.parseColor("#f2f2f2");
+    int scaleTextColor = Color.parseColor("#999999");
 
     public HistogramView(Context context) {
         super(context);
@@ -152,9 +165,55 @@
         if (mMaxValue == 0) {
             mMaxValue = 1;
         }
+        // The caller's maximum is split into equal intervals, so the top grid line is exactly it.
+        mTickStep = mMaxValue / DEFAULT_TICK_COUNT;
         // postInvalidate lets data be set from a background thread; drawing happens later on the
         // UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the data and derives a rounded scale maximum from the highest score or average, so
+     * the grid lines fall on round values.
+     */
+    public void setListData(List<TypeInfoEn> list) {
+        float rawMax = 0;
+        if (list != null) {
+            for (TypeInfoEn info : list) {
+                rawMax = Math.max(rawMax, (float) info.Score);
+                rawMax = Math.max(rawMax, (float) info.AvgScore);
+            }
+        }
+        // Nothing above zero: fall back to the fixed maximum handling above.
+        if (rawMax <= 0) {
+            setListData(list, 0);
+            return;
+        }
+        float step = niceStep(rawMax / DEFAULT_TICK_COUNT);
+        this.mListData = list;
+        // The small epsilon keeps float noise such as 5.0000001 from adding an empty interval.
+        mMaxValue = (float) Math.ceil(rawMax / step - 1e-4f) * step;
+        mTickStep = step;
+        postInvalidate();
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2 or 5 times a power of ten; 17.4 becomes 20, 86 becomes 100.
+     */
+    private float niceStep(float rough) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double residual = rough / magnitude;
+        double nice;
+        if (residual <= 1) {
+            nice = 1;
+        } else if (residual <= 2) {
+            nice = 2;
+        } else if (residual <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
     }
 
     public void notifyDataChange() {
@@ -193,6 +252,9 @@
         mPaint.setColor(lineColor);
         canvas.drawLine(startX, startY, stopX, stopY, mPaint);
         canvas.restore();
+
+        // 画刻度
+        drawScale(canvas, stopY);
 
         // 画柱状图
         canvas.save();
@@ -301,4 +363,45 @@
 
         canvas.restore();
     }
+
+    /**
+     * Draws a grid line for every tick step up to mMaxValue, with its value right-aligned in the
+     * left margin. Lines sit where a bar of that value ends, including the mDefaultHeight stub;
+     * the zero label sits on the axis itself.
+     */
+    private void drawScale(Canvas canvas, float baseY) {
+        if (mMaxValue <= 0 || mTickStep <= 0) {
+            return;
+        }
+        int tickCount = Math.round(mMaxValue / mTickStep);
+        canvas.save();
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        float labelX = paddingLeft - fontHeight * 0.5f;
+        // Centers the digits vertically on their line.
+        float labelOffset = fontHeight / 3f;
+        for (int i = 0; i <= tickCount; i++) {
+            float value = mTickStep * i;
+            float lineY;
+            if (i == 0) {
+                lineY = baseY;
+            } else {
+                lineY = baseY - (value / mMaxValue * mMaxHeight + mDefaultHeight);
+                mPaint.setColor(gridColor);
+                canvas.drawLine(paddingLeft, lineY, paddingLeft + lineWidth, lineY, mPaint);
+            }
+            mPaint.setColor(scaleTextColor);
+            canvas.drawText(formatTick(value), labelX, lineY + labelOffset, mPaint);
+        }
+        // Names and legend texts are placed by their left edge.
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.restore();
+    }
+
+    private String formatTick(float value) {
+        if (Math.abs(value - Math.round(value)) < 0.01f) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
